When one of the tag cloud queries fails, the fragment treats the resulting empty list or zero as real data. It saves it over the good cached values and redraws the chips with it, so one passing error can wipe the tags or show a zero count. A failed load should never overwrite the saved cache, and should leave chips drawn from an existing snapshot alone.

Each of the three queries has its own catch, and each catch leaves a neutral value behind: an empty list for the tags, 0 for allCount and 0 for noTagCount. No variable records that an exception happened, so by the time newTagList is built a failure looks exactly like an account with no tags or no contacts. The file's opening comment says the values are then saved to preferences and the chips redrawn when the result differs from the snapshot, and the comment above allCount admits that a failed query counts as a change against a cached non-zero value. So the error is both persisted and displayed.

Suppose cachedTags holds two tags with counts 120 and 7, and getUntaggedContacts throws while the other queries return the same data as before. Today noTagCount stays 0, newTagList becomes the two tags with 120 and 0, that goes into preferences, and the chips are redrawn with a wrong zero. With the new lines loadFailed is true, a snapshot exists, so the function logs a warning and returns: the saved 7 survives and no redraw happens.

I want a single loadFailed flag, set in every catch and checked once, right after the last query and before newTagList is built. Returning there keeps the success path as it is. The alternative is to substitute the snapshot's own value for whichever query failed. That would mix fresh and stale numbers in one result and then store the mixture as if it were a complete load. Treating the three values as one unit is easier to reason about. The price is that fresh tags are not shown if only a count query fails; they wait for the next load in which all three succeed, which I accept for an error that is probably short-lived.

The case without a snapshot needs separate care. If cachedTags is null and getAllTags throws while the counts come back as 120 and 7, the present code draws an empty list with those counts and also saves the empty list. Returning without drawing would take away the counts that did load, so I keep the draw with the same arguments and only skip the save. A genuine empty result is unaffected: when getAllTags returns an empty list without throwing, the flag stays false and the emptiness is saved and compared as usual.

The comment on allCount and the opening summary both describe the old behaviour, so they have to change too. Tests should make each query throw in turn with a non-null snapshot and check that preferences are untouched and no chips are drawn, then repeat with a null snapshot and check that chips are drawn but nothing is stored. A further case with all queries succeeding and zero results should confirm that real zeros still reach the cache.

@@ -1,8 +1,9 @@
 /*
  * Collects three values: all tags, the number of non-deleted contacts of one account type, and the
- * number of untagged contacts. Each is guarded, so a failure gives an empty list or zero. The
- * values are then saved to preferences, and the chips are redrawn on the main thread only when the
- * result differs from the snapshot passed in.
+ * number of untagged contacts. Each is guarded, so a failure gives an empty list or zero. When all
+ * three succeed, the values are saved to preferences, and the chips are redrawn on the main thread
+ * only when the result differs from the snapshot passed in. When any of them fails, nothing is
+ * saved, and the chips are drawn only if there is no snapshot to keep.
  */
 package app.groups
 
@@ -17,15 +18,18 @@
  * only when it differs from [cachedTags].
  */
 suspend fun GroupsFragment.loadTagCloud(cachedTags: CachedTagCloud?) {
+            // Set when any query fails, so that its placeholder is not taken for real data.
+            var loadFailed = false
+
             val tags = try {
                 repo.getAllTags()
             } catch (e: Exception) {
                 android.util.Log.e("GroupsFragment", "Ошибка загрузки тегов", e)
+                loadFailed = true
                 emptyList()
             }
 
-            // If the query fails, allCount stays 0. That still counts as a change against a cached
-            // non-zero value.
+            // If the query fails, allCount stays 0, and loadFailed tells that apart from a real 0.
             var allCount = 0
             try {
                 allCount = repo.queryContacts(
@@ -33,14 +37,25 @@
                     arrayOf("ru.zenlalia.yasync")
                 ).size
             } catch (e: Exception) {
-                // ignore
+                loadFailed = true
             }
 
             var noTagCount = 0
             try {
                 noTagCount = repo.getUntaggedContacts().size
             } catch (e: Exception) {
-                // ignore
+                loadFailed = true
+            }
+
+            // An incomplete result must not replace the saved cache. Without a snapshot the chips
+            // are still drawn from whatever was loaded.
+            if (loadFailed) {
+                if (cachedTags == null) {
+                    withContext(Dispatchers.Main) { TagChipsCoroutine(this@loadTagCloud, tags, allCount, noTagCount, null).invokeSuspend(Unit) }
+                } else {
+                    android.util.Log.w("GroupsFragment", "Данные тегов загружены не полностью, оставлены прежние")
+                }
+                return
             }
 
             val newTagList = CachedTagCloud(tags, allCount, noTagCount)
